A player who starts a spell volley and then moves to another dimension keeps the remaining countdown, so leftover projectiles go off at the arrival point, where nobody chose to cast them. Changing dimension should end all of a player's running spells at once, as dying already does. Death handling and spells cast within one dimension should behave as they do now.

Spell state lives in the caster's persistent data, and only two things end it: a counter that is no longer above zero, whose keys are then zeroed, and CasterDeath, which zeroes every key of all five spells. Nothing reacts when a player changes dimension. The player probably carries that data through the portal, since the game moves the same player object between levels, so the countdown simply resumes on the other side and the remaining volleys appear there.

What I want on arrival is exactly what CasterDeath does after its null check. Copying that long run of key resets into a second handler would mean that any key added later has to be remembered in both places. I therefore move the resets into a private clearSpells method, with the statements and their order untouched, and let CasterDeath call it. The new handler, CasterChangedDimension, makes the same call. CasterDeath keeps its name, its event parameter and its null check, so death clears the same keys as before.

For the trigger I choose PlayerEvent.PlayerChangedDimensionEvent, which Forge posts once the player has moved. The broader EntityTravelToDimensionEvent would cover mobs too, but it comes before the move and can be cancelled, so a caster whose trip is refused would lose its spells for nothing. Mobs stay outside this change: the awkward case is the player who fans a volley by angle and finds the rest of it going off somewhere else. Teleporting inside one dimension does not post the event, so those casts carry on.

Take a spell with a step of 3 whose counter stands at 7 when the player crosses. Today the values 6, 3 and 0 still lie ahead, so three more volleys can fire after arrival. With the handler in place the counter becomes 0 on arrival and none of them do. Likewise, a JERO_SerponFlames_spellLevelDamage of 4 survives the crossing today and is 0 afterwards with the new handler. A player with no spell running only has zeros written over values that are already zero or absent, which is harmless.

The class comment names death as the only event that clears everything, so it has to mention the dimension change as well, and PlayerEvent needs an import. A test should give a player positive counters for all five spells, post the dimension event and check that every counter and companion key reads zero. A second one should post the death event and expect the same result, to pin down that moving the resets loses none of them. It is also worth checking in game that a tick between the move and the event cannot let a volley through; I expect the event to come first, because it is posted as part of the move itself.

@@ -5,7 +5,8 @@
  * value is a multiple of the spell's step (3, 2, 5, 3 and 3), count projectiles are built from the
  * companion keys and added to the server level. A Mob with a target aims at it and spreads the row
  * sideways, while a Player spreads the volley by angle. When a counter is not above zero its keys
- * are zeroed, and CasterDeath zeroes every key of all five spells.
+ * are zeroed. CasterDeath zeroes every key of all five spells, and CasterChangedDimension does the
+ * same for a player who has moved to another dimension.
  */
 package com.braviren.jerotesvillage.event;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -367,6 +369,27 @@
         if (caster == null)
             return;
 
+        clearSpells(caster);
+    }
+
+    /**
+     * Called once a player has arrived in another dimension. A countdown started before the move
+     * ends here, so its remaining volleys do not fire at the arrival point.
+     */
+    @SubscribeEvent
+    public static void CasterChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        LivingEntity caster = event.getEntity();
+        if (caster == null)
+            return;
+
+        clearSpells(caster);
+    }
+
+    /**
+     * Zeroes every key of all five spells on the caster, which ends any countdown still running. A
+     * key added to a spell block in SpellTick has to be cleared here as well.
+     */
+    private static void clearSpells(LivingEntity caster) {
         // The SerponFlames group includes its two level keys, six keys in all; each of the other
         // four spells has four.
         caster.getPersistentData().m_128405_("JERO_SerponFlames_spellLevelDamage", 0);
